With filters active, updateVoucherListing is slower than it needs to be. It walks and copies the voucher list again for each active filter, searches the selected categories from the start for every voucher category, and prepares the filter selections even when there are no vouchers to narrow. The method runs on every refresh and on every change to deals or rewards, so that cost recurs while the user is looking at the screen. Narrowing should cost at most one walk over the vouchers. The vouchers shown, their order, the empty state and the new-item callback must stay as they are.

updateVoucherListing is the hot path of this fragment. The header comment says that pull-to-refresh, changes to deals or rewards, and outside calls all run it. MembersExclusiveFragment creates three VoucherListFragment instances, so one change to the shared data probably runs the method several times in a row. It touches binding directly, so it runs on the main thread, where wasted work competes with drawing.

Today the method first maps the two filter selections to id lists, then reads the listing for the current offerKind, and then applies up to three independent stages. Each stage reassigns results to the output of its own filter call. With all three filters active, that means three walks and three newly allocated lists, and the first two lists are thrown away as soon as the next stage has read them. Nothing in the stages requires this, because each predicate looks at one voucher and never at the list as a whole.

The second cost is in the category stage. For every category id of a voucher it calls selectedFilterCategoryIds.contains(id), and selectedFilterCategoryIds is a List, so each call is a linear search. Take 300 vouchers with 4 categories each and 10 selected categories, where nothing matches. The present lines make 300 times 4 times 10, or 12000, equality checks. With a set, the same input needs 1200 lookups.

The third cost is smaller, but it is paid for nothing. The id lists are built before the listing is read, so a fragment whose listing is still empty maps both selections and then filters an empty list. The else branch of the first when also yields emptyList(), and the same preparation is done for it.

I want to move the narrowing into one private function that takes the listing and returns the vouchers to show. It returns at once for an empty listing. Otherwise it reads the selections and the two dates, and returns the listing untouched if no filter is active. Only after that does it run a single filter call whose lambda tests one voucher against all active filters. At most one list is allocated, and a voucher rejected by one check skips the remaining ones.

Merging the stages is safe because they are a pure conjunction. A voucher survives today only if every active stage accepts it, and a chain of early rejections expresses the same thing. Filter preserves order, so the relative order of the survivors is also the same as after three successive filters. For the same reason I am free to choose the order of the checks. I put the dates first, since they need at most two comparisons, then the categories, and the member ids last.

Null vouchers deserve care, because the element type is Voucher? and the stages treat null differently. The member and category stages compare with == true, so they drop a null voucher. The date stage compares with != true, so it keeps one. The merged lambda has to preserve this asymmetry. It rejects when the member or category expression is != true, and it rejects on dates only when a comparison is == true. With only a date range set, a null voucher is therefore still kept, and so is a voucher without a startDate or endDate.

A date example shows that the comparisons carry over. With a range of 1 to 10, a voucher running from 5 to 20 has a start that is not after 10 and an end that is not before 1, so it is kept both now and afterwards. A voucher running from 11 to 15 starts after 10, so the present expression is false and drops it, and the new check rejects it. The date stage runs today only when both filterStartDate and filterEndDate have values, and I keep that condition inside the lambda.

The two selection filters also keep their different meanings. For members, a voucher must contain every selected id, so with [a, b] selected, a voucher with [a, b, c] stays and one with [a] goes. For categories, one match is enough, so with [a, b] selected, a voucher with [b, d] stays. I leave the member selection as a list. It is only passed as the argument to containsAll, which walks it once per voucher, so turning it into a set would gain nothing there.

Turning the category selection into a set relies on equals and hashCode agreeing for the id type. The ids are probably plain strings or numbers, for which that holds. Duplicate ids collapse in a set, and this cannot alter an any-match test.

The path without filters matters for a less obvious reason. Today, when no stage is active, results is the very list that the view model returned, and that instance goes to adapter.submitList. If the adapter uses list diffing, which I think is likely, handing over the same instance can let it skip the comparison entirely. An unconditional copying pass would lose that, so returning the listing itself is part of the design. One small difference remains: an empty listing with active filters is now also passed on as is, whereas filter used to produce a fresh empty list. The contents are equal, and an unfiltered empty listing is already passed on this way.

I considered remembering the last result and skipping the work when nothing seems to have changed. That would need a reliable way to tell that neither the vouchers nor the filter values have changed, and a list or voucher modified in place would defeat it and leave stale items on screen. I also considered merging several updates into one posted run. Outside callers may well read the binding directly after calling the method, and onListUpdated would then fire later and less often, so the method stays synchronous and still reports once per call.

The rest of updateVoucherListing can stay. The empty state still depends on results.isEmpty(). The new-item check stays a separate any call, because it stops at the first new voucher and is not evaluated at all when no onListUpdated listener is set. Folding it into the filter lambda would mix a side effect into the predicate for very little gain. The header comment, however, should say that the narrowing happens in one pass and that an unfiltered list goes through unchanged.

A test should pin down behaviour rather than speed. The most useful case sets all three filters and supplies vouchers that each fail exactly one of them, plus two that pass, and then checks that only those two are shown, in their original order. A second case sets only a date range and includes a voucher without dates, which must remain. A third sets only one of the two dates and expects the full listing. Finally, a selection that rejects everything should show tvEmptyState and report false through onListUpdated.

@@ -2,9 +2,10 @@
  * Shows a grid of vouchers of one kind (event, deal or reward), picked by a view model built from
  * the fragment's arguments. onCreateView sets up the binding and view model, and the listeners in
  * onViewCreated depend on both. Pull-to-refresh, changes to deals or rewards, and outside calls
- * all run updateVoucherListing. It reads the list from the view model, narrows it by filters held
- * in DataRepository and sends it to the adapter. Tapping an item logs the tap for the current kind
- * and pushes a detail fragment.
+ * all run updateVoucherListing. It reads the list from the view model, narrows it in a single pass
+ * by filters held in DataRepository and sends it to the adapter. With no filter active, the list
+ * is sent on without being copied. Tapping an item logs the tap for the current kind and pushes a
+ * detail fragment.
  */
 package com.norlelio.pavilionkl.offer
 
@@ -102,46 +103,14 @@
     }
 
     internal fun updateVoucherListing() {
-        // An empty selection means this filter is skipped.
-        val selectedFilterMemberExclusiveIds =
-            DataRepository.selectedFilterMemberExclusive.value?.map { it.contentItemId } ?: emptyList()
-        val selectedFilterCategoryIds =
-            DataRepository.selectedFilterCategories.value?.map { it.id } ?: emptyList()
-
-        var results: List<Voucher?> = when(viewModel.offerKind) {
+        val listing: List<Voucher?> = when(viewModel.offerKind) {
             VoucherKind.EVENT -> viewModel.getEvents()
             VoucherKind.DEAL -> viewModel.getDeals()
             VoucherKind.REWARD -> viewModel.getVouchers()
             else -> emptyList()
         }
 
-        // filter by member exclusive
-        if (selectedFilterMemberExclusiveIds.isNotEmpty()) {
-            results = results.filter {
-                // Keeps a voucher only if its ids contain every selected id, so selected [a, b]
-                // keeps a voucher with [a, b, c] and drops one with [a]. Null vouchers are
-                // dropped.
-                it?.memberExclusive?.contentItemIds?.containsAll(selectedFilterMemberExclusiveIds) == true
-            }
-        }
-        // filter by category
-        if (selectedFilterCategoryIds.isNotEmpty()) {
-            results = results.filter {
-                // Unlike the member filter, matching any one selected category is enough.
-                it?.categories?.any { id -> selectedFilterCategoryIds.contains(id) } == true
-            }
-        }
-        // filter by Date
-        DataRepository.filterStartDate.value?.also { fromDate ->
-            DataRepository.filterEndDate.value?.also { toDate ->
-                results = results.filter {
-                    // Runs only when both dates are set. It keeps vouchers whose span overlaps the
-                    // range, so a 1–10 filter keeps 5–20 and drops 11–15. A missing voucher date
-                    // never excludes it.
-                    it?.startDate?.after(toDate) != true && it?.endDate?.before(fromDate) != true
-                }
-            }
-        }
+        val results = filterListing(listing)
 
         binding.tvEmptyState.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
         onListUpdated?.invoke(results.any { it?.isNew == true })
@@ -156,4 +125,58 @@
             else -> {}
         }
     }
+
+    /**
+     * Narrows [listing] by the filters held in DataRepository, walking it at most once. Returns
+     * [listing] itself when it is empty or no filter is active, so nothing is copied then.
+     */
+    private fun filterListing(listing: List<Voucher?>): List<Voucher?> {
+        if (listing.isEmpty()) return listing
+
+        // An empty selection means this filter is skipped.
+        val selectedFilterMemberExclusiveIds =
+            DataRepository.selectedFilterMemberExclusive.value?.map { it.contentItemId } ?: emptyList()
+        // A set, because the categories of every voucher are looked up in it.
+        val selectedFilterCategoryIds =
+            DataRepository.selectedFilterCategories.value?.map { it.id }?.toSet() ?: emptySet()
+        val fromDate = DataRepository.filterStartDate.value
+        val toDate = DataRepository.filterEndDate.value
+
+        if (selectedFilterMemberExclusiveIds.isEmpty() &&
+            selectedFilterCategoryIds.isEmpty() &&
+            (fromDate == null || toDate == null)
+        ) {
+            return listing
+        }
+
+        // A voucher must pass every active filter, so the cheapest check comes first.
+        return listing.filter { voucher ->
+            // filter by Date
+            // Runs only when both dates are set. It keeps vouchers whose span overlaps the range,
+            // so a 1–10 filter keeps 5–20 and drops 11–15. A missing voucher date never excludes
+            // it, and neither does a null voucher.
+            if (fromDate != null && toDate != null &&
+                (voucher?.startDate?.after(toDate) == true || voucher?.endDate?.before(fromDate) == true)
+            ) {
+                return@filter false
+            }
+            // filter by category
+            // Matching any one selected category is enough. Null vouchers are dropped.
+            if (selectedFilterCategoryIds.isNotEmpty() &&
+                voucher?.categories?.any { id -> selectedFilterCategoryIds.contains(id) } != true
+            ) {
+                return@filter false
+            }
+            // filter by member exclusive
+            // Unlike the category filter, this keeps a voucher only if its ids contain every
+            // selected id, so selected [a, b] keeps a voucher with [a, b, c] and drops one with
+            // [a]. Null vouchers are dropped.
+            if (selectedFilterMemberExclusiveIds.isNotEmpty() &&
+                voucher?.memberExclusive?.contentItemIds?.containsAll(selectedFilterMemberExclusiveIds) != true
+            ) {
+                return@filter false
+            }
+            true
+        }
+    }
 }
